Submitting an oral homework freezes the screen at the worst moment. Once the answer sheet upload returns, all the recorded audio files are zipped straight away inside the reply handler, which probably runs on the UI thread. The loading dialog stops animating and the app can stop responding while a large set of recordings is compressed. The upload path also rebuilds its JSON serializer and type tokens on every submission. Submitting should keep the UI responsive and cut that repeated setup, while the requests, the messages and the final result stay exactly as they are today.

The submission flow has two steps. uploadSpokenToFileServer serialises mAnswerList and mOralList and posts them. The subscriber from getUpLoadJsonSubscriber then receives the server's answer list in onNext, calls fileServerMakeZip(mAllquestions), serialises the returned list again and sends both to the file server. The weak point is where the zip happens. fileServerMakeZip builds a File for every question, collects the ones that exist and hands them to FileUtil.filesToZip, all inside onNext. That onNext calls view.dismissLoading and Toast.makeText directly, so the subscription is almost certainly delivered on the main thread. Compressing several audio recordings there blocks the UI thread for as long as the zip takes.

I want the zip built off the main thread, with the result brought back to the UI thread to start the file server request. The simplest tool the code already suggests is the Activity itself. view is the SpokenDetailActivity, which is evidently an Activity since the file calls getSystemService on it and uses it as a Toast context, so runOnUiThread is available. A plain worker Thread does the zipping and JSON serialisation, then posts one Runnable back. I am not pulling in Rx schedulers. The file only uses rx.Subscriber, and I do not know which scheduler setup the service layer applies, so a thread hop I fully control is safer than guessing at operators.

The code after the zip moves into a private method, sendToFileServer(File, String), which runs on the UI thread. It keeps the old behaviour for a null zip: dismissLoading, the same "上传失败，请检查您的网络后重试！" toast, and no request. Otherwise it builds the "attach" part under the zip's own file name, builds the JSON body and calls addSubscription with getFileServerUploadSubscriber, as before. The old inner check homeworkAnswerSheetAnswerPojos == null was already unreachable because the outer if rules it out, so only the fileTemp == null branch remains. The JSON and log line are produced only when there is a zip. That matches today, where the null-zip return came before serialisation.

One new edge case comes with the thread. In the old code the subscription would probably have been dropped when the screen was torn down, so onNext would never run for a dead screen. A raw thread is not tied to that lifecycle and can finish after the user has left. sendToFileServer therefore returns early when view.isFinishing() is true, so no toast and no new subscription happen for a screen that is going away. The worker still finishes its zip, which is harmless because attach.zip is simply rewritten next time.

Next is the repeated setup on the same path. Both uploadSpokenToFileServer and the reply handler call new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create() every time. Each also creates new anonymous TypeToken subclasses just to read getType(). The configuration never changes, so one Gson built with the same excludeFieldsWithoutExposeAnnotation setting is kept as a final field, and the two list types become static final Type constants. Gson instances are thread-safe, which matters because the worker thread now serialises the reply list with the same instance. Output is unchanged because the builder configuration is identical. For one submission this takes Gson construction from two per upload to none, and TypeToken creation from three to none. That needs a java.lang.reflect.Type import.

Inside fileServerMakeZip, StuContents.getSpokenUploadVoiceDir() is called once per question and once more for attach.zip. It probably assembles a path, and may touch the file system, on every call. With three questions that is four calls today. I hoist it to a single call. I do not know whether it returns a String or a File, so I do not declare a variable of its type. Instead the File for attach.zip is created first and its getParentFile() serves as the directory for the audio files. new File(dir, "attach.zip").getParentFile() is the same directory path whether dir was given as a String or a File, so each audio path resolves exactly as before. The list of paths is also presized to the question count instead of growing from the default capacity.

An example. For three questions with voice names u_1.mp3, u_2.mp3 and u_3.mp3, where only the first two exist on disk, the current code calls getSpokenUploadVoiceDir four times, zips two files on the main thread, builds a Gson and sends. The new code calls it once, zips the same two files into the same attach.zip on a worker thread, and sends the same two multipart parts from the UI thread. For an empty mAllquestions, fileServerMakeZip still returns null without touching the disk. sendToFileServer then dismisses loading and shows the same failure toast it does today.

Ordering stays intact. uploadOrlHomework is still called only after the zip exists, and getFileServerUploadSubscriber is untouched, so the averaged score still reaches view.setResult only when the server answered true. The json log line still fires before the multipart part is built. The only visible difference is timing: the loading dialog keeps animating while the zip is written.

Two comments need mending. The javadoc of getUpLoadJsonSubscriber should say the zip is built on a worker thread and the request is started back on the UI thread. The comment about Gson in uploadSpokenToFileServer now refers to the shared instance. The null-zip explanation moves with its code into the new method's javadoc.

I am leaving the license lookup and the purchase check alone entirely. They are not on the submission path, and neither is getBeforeReadInfo. dealSpokenHomeworkDetail only runs once per question list, and its getUserId calls already hit the mUserId cache.

A test should cover a few things. Serialising a sample answer list through the shared Gson must produce the same JSON as a freshly built excludeFieldsWithoutExposeAnnotation instance. fileServerMakeZip with a mix of existing and missing voice files must still put only the existing ones into attach.zip in the upload directory. A null zip must lead to the failure toast and no file server call. On a device, the check is that submitting a homework with long recordings no longer stalls the UI while the loading dialog is up.

@@ -36,6 +36,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +59,16 @@
     private List<HomeworkAnswerSheetAnswerPojo> mAnswerList;
     private List<OralAnswer> mOralList;
     private ArrayList<OralContentPojo> mAllquestions;
+
+    /**
+     * Shared by both upload steps. It serialises only fields marked @Expose, and Gson instances are
+     * thread-safe, so the zip worker thread may use it too.
+     */
+    private final Gson mExposeGson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+    private static final Type ANSWER_LIST_TYPE = new TypeToken<List<HomeworkAnswerSheetAnswerPojo>>() {
+    }.getType();
+    private static final Type ORAL_LIST_TYPE = new TypeToken<List<OralAnswer>>() {
+    }.getType();
     /**
      * Written only by the license subscriber: the returned id on success, "" on any failure, and
      * null before any license result has arrived.
@@ -186,16 +197,13 @@
             return;
         }
 
-        // Gson is set to serialise only fields marked @Expose, so unannotated fields of the answer
-        // objects are left out of the JSON.
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        String json = gson.toJson(mAnswerList, new TypeToken<List<HomeworkAnswerSheetAnswerPojo>>() {
-        }.getType());
+        // The shared Gson serialises only fields marked @Expose, so unannotated fields of the
+        // answer objects are left out of the JSON.
+        String json = mExposeGson.toJson(mAnswerList, ANSWER_LIST_TYPE);
         Logger.e(TAG, "json:" + json);
         RequestBody requestFirstBody = RequestBody.create(MediaType.parse("multipart/form-data"), json);
 
-        String gsonJson = gson.toJson(mOralList, new TypeToken<List<OralAnswer>>() {
-        }.getType());
+        String gsonJson = mExposeGson.toJson(mOralList, ORAL_LIST_TYPE);
         Logger.e(TAG, "json:" + gsonJson);
         RequestBody requestSecondBody = RequestBody.create(MediaType.parse("multipart/form-data"), gsonJson);
         //上传
@@ -207,7 +215,8 @@
     /**
      * Handles the first upload's reply. The returned answer list is serialised again as JSON and
      * sent with a zip of the recorded audio to the file server; nothing is sent if the reply is
-     * null.
+     * null. The zip and the JSON are built on a worker thread so the UI keeps responding, and the
+     * file server request is started back on the UI thread.
      */
     private Subscriber<List<HomeworkAnswerSheetAnswerPojo>> getUpLoadJsonSubscriber() {
         return new Subscriber<List<HomeworkAnswerSheetAnswerPojo>>() {
@@ -225,34 +234,54 @@
             }
 
             @Override
-            public void onNext(List<HomeworkAnswerSheetAnswerPojo> homeworkAnswerSheetAnswerPojos) {
+            public void onNext(final List<HomeworkAnswerSheetAnswerPojo> homeworkAnswerSheetAnswerPojos) {
 
                 //组装文件服务器上传所需要的数据，包括Json answerList,attach文件
                 if (null != homeworkAnswerSheetAnswerPojos) {
-                    //生成zip包
-                    File fileTemp = fileServerMakeZip(mAllquestions);
-                    // A null zip means there were no questions or the zipping failed. Loading is
-                    // closed and a toast shown, and the file server call is skipped.
-                    if (homeworkAnswerSheetAnswerPojos == null || fileTemp == null) {
-                        view.dismissLoading();
-                        Toast.makeText(view, "上传失败，请检查您的网络后重试！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    RequestBody requestFileBody = RequestBody.create(MediaType.parse("multipart/form-data"), fileTemp);
-                    //Json
-                    Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                    String json = gson.toJson(homeworkAnswerSheetAnswerPojos, new TypeToken<List<HomeworkAnswerSheetAnswerPojo>>() {
-                    }.getType());
-                    Logger.e(TAG, "json:" + json);
-                    // The zip travels as form field "attach" under its own file name.
-                    MultipartBody.Part body = MultipartBody.Part.createFormData("attach", fileTemp.getName(), requestFileBody);
-                    RequestBody requestJsonBody = RequestBody.create(MediaType.parse("multipart/form-data"), json);
-                    addSubscription(FileServerService.getInstance().
-                            uploadOrlHomework(requestJsonBody, body, getFileServerUploadSubscriber()));
-
+                    // Compressing every recording can take a long time, so it runs off the UI
+                    // thread while the loading dialog stays up.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            //生成zip包
+                            final File fileTemp = fileServerMakeZip(mAllquestions);
+                            //Json
+                            final String json = fileTemp == null ? null
+                                    : mExposeGson.toJson(homeworkAnswerSheetAnswerPojos, ANSWER_LIST_TYPE);
+                            view.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendToFileServer(fileTemp, json);
+                                }
+                            });
+                        }
+                    }, "spoken-zip").start();
                 }
             }
         };
+    }
+
+    /**
+     * Runs on the UI thread once the zip has been built. A null zip means there were no questions
+     * or the zipping failed. Loading is closed and a toast shown, and the file server call is
+     * skipped. Nothing happens if the screen is already finishing.
+     */
+    private void sendToFileServer(File fileTemp, String json) {
+        if (view.isFinishing()) {
+            return;
+        }
+        if (fileTemp == null) {
+            view.dismissLoading();
+            Toast.makeText(view, "上传失败，请检查您的网络后重试！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RequestBody requestFileBody = RequestBody.create(MediaType.parse("multipart/form-data"), fileTemp);
+        Logger.e(TAG, "json:" + json);
+        // The zip travels as form field "attach" under its own file name.
+        MultipartBody.Part body = MultipartBody.Part.createFormData("attach", fileTemp.getName(), requestFileBody);
+        RequestBody requestJsonBody = RequestBody.create(MediaType.parse("multipart/form-data"), json);
+        addSubscription(FileServerService.getInstance().
+                uploadOrlHomework(requestJsonBody, body, getFileServerUploadSubscriber()));
     }
 
     /**
@@ -308,15 +337,18 @@
     public File fileServerMakeZip(List<OralContentPojo> list) {
         File locFileZip = null;
         if (null != list && list.size() > 0) {
-            List<String> files = new ArrayList<>();//只压缩已存在的录音文件
-            for (int i = 0, size = list.size(); i < size; ++i) {
-                File audioFile = new File(StuContents.getSpokenUploadVoiceDir(), list.get(i).getVoiceName());
+            //zip文件
+            locFileZip = new File(StuContents.getSpokenUploadVoiceDir(), "attach.zip");//确定好文件夹再生成文件
+            // The upload directory is looked up once; the audio files sit next to attach.zip.
+            File voiceDir = locFileZip.getParentFile();
+            int size = list.size();
+            List<String> files = new ArrayList<>(size);//只压缩已存在的录音文件
+            for (int i = 0; i < size; ++i) {
+                File audioFile = new File(voiceDir, list.get(i).getVoiceName());
                 if (audioFile.exists()) {
                     files.add(audioFile.getAbsolutePath());
                 }
             }
-            //zip文件
-            locFileZip = new File(StuContents.getSpokenUploadVoiceDir(), "attach.zip");//确定好文件夹再生成文件
             boolean isZip = FileUtil.filesToZip(files, locFileZip.getAbsolutePath());
             if (isZip) {
                 return locFileZip;
